When the options of a color-swatch attribute are refreshed, the previous choice is kept even when it is no longer among the options, for example when the grid is emptied while it is disabled. The price box keeps showing the old swatch, the old choice is never reported as removed, and the next pick is reported as a replacement of an option that no longer exists. A choice that has disappeared should be dropped and reported as removed.

Today renderData clears the error highlight and stores the new list. It hands the list to the adapter and then runs renderDefaultOptions. Nothing in that path checks mSelectedOption against the new list. The method's own doc comment says it: passing null empties the grid but leaves mSelectedOption and the price box as they were. The product view calls renderData(null) right after disabling an attribute view, and it also re-renders the swatches with a fresh list when another attribute changes. In both cases a swatch that was picked earlier can vanish from the grid while this view still acts as if it were chosen.

Take Red with id 5 as the current choice. Under the present lines, renderData(null) leaves tvName showing Red and the price box visible, and it reports nothing to the OptionSelectedCallback. When the grid is filled again and Blue with id 7 is picked, the callback gets onReplaceOption(Red, Blue), so the caller's option set has held Red the whole time. Under the new lines, renderData(null) finds that Red is not in the list and runs the existing onNothingSelected. That hides the price box, clears the texts, fires onRemoveOption(Red) and sets mSelectedOption to null. The later pick of Blue is then reported as onAddOption(Blue).

I run the check after renderDefaultOptions, not before it. If the new list preselects another option, the default path already moves mSelectedOption to that option and reports onReplaceOption(old, default), as it does now. That option is in the list, so the check passes and nothing more fires. Running the check first would turn that single replace into a remove followed by an add, a change callers would notice for no gain. Reusing onNothingSelected keeps removal in one place, so the UI reset and the callback rule stay the same as for a deselect made by the user.

Membership is checked by id with a small private helper. It treats a null list as containing nothing and skips null entries. It compares ids the same way onOptionItemSelected already does, so "same option" means the same thing in both places. mSelectedOption is only ever set while a callback exists. Without a callback the check never triggers, and the view behaves as before. If the previous choice is still in the new list, nothing changes and no event fires. The doc comment on renderData has to change, because passing null now clears a stale choice instead of keeping it.

A test should pin down three cases. First, renderData(null) after a selection fires exactly one onRemoveOption and hides boxPrice. Second, a new list that still contains the chosen id fires nothing. Third, a new list with a different preselected option fires a single onReplaceOption and no remove.

@@ -104,8 +104,9 @@
 
     /**
      * Clears any error highlight, then replaces the adapter's items and reapplies preselected
-     * options. Passing null empties the grid but leaves mSelectedOption and the price box as they
-     * were.
+     * options. If the previously selected option is not part of the new list (for example when
+     * null empties the grid), it is dropped as if nothing were selected, which hides the price
+     * box and reports the removal.
      */
     @Override
     public void renderData(List<SCOptionModel> optionValueList) {
@@ -113,6 +114,12 @@
         mAttributeValueList = optionValueList;
         mAdapter.notifyDataSetChanged(mAttributeValueList);
         renderDefaultOptions();
+
+        // A preselected option already replaced the old one above; only a selection that no
+        // longer exists in the list is cleared here.
+        if (mSelectedOption != null && !containsOption(mAttributeValueList, mSelectedOption)) {
+            onNothingSelected();
+        }
     }
 
     @Override
@@ -136,6 +143,18 @@
         }
     }
 
+    private boolean containsOption(List<SCOptionModel> optionList, SCOptionModel option) {
+        if (optionList == null) {
+            return false;
+        }
+        for (SCOptionModel item : optionList) {
+            if (item != null && item.getId() == option.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabled(boolean isEnable) {
         // The enabled state is passed to the grid as well as to this view.
